The test start writes its looper-polling wait out by hand more than once. `dialogFragment` copies `runUntil`'s idle-and-sleep loop, including its own interrupt handling. `logIn` copies the "wait until a screen is started" loop of `runUntilNextScreen`, adding only that a shown dialog also ends the wait. Each wait should rest on the shared helpers, so that pacing or limits only ever need changing in one place.

Today three places poll the main looper in their own way. `runUntil` is the general loop: it idles the looper 100 ms, checks the condition, and sleeps 30 ms before the next round. `runUntilNextScreen` wraps it to catch the next started intent within 10_000 ms. `logIn` repeats that wrapper almost word for word: it fetches the application, fills a one-element `Intent` array and waits up to 10_000 ms. The only difference is an extra "or a dialog is showing" clause. `dialogFragment` does not use `runUntil` at all. It has its own counter up to 5_000 in steps of 100, its own `idleFor(Duration.ofMillis(100))`, its own `Thread.sleep(30)`, and a try/catch that turns the interrupt into an `AssertionError`. It exists only because it declares no `InterruptedException`, while callers use it as a plain call, as in `SignedInStart.dialogFragment(detail)`.

For the screen wait, I want one private helper that waits for a started intent or some other condition and returns the intent or null. `runUntilNextScreen` becomes that helper with a condition that is never true. `logIn` passes the dialog check. I keep the `Activity from` parameter of `runUntilNextScreen` even though it goes unused, because it is public and callers pass it. Moving the dialog condition into `runUntilNextScreen` itself is not an option: `next` and `landing` would then stop early whenever any dialog happens to be showing.

For `dialogFragment`, I pull the fragment scan into a small method that returns the showing dialog fragment or null. I then drive it through `runUntil`, inside the same try/catch, so the signature stays free of `InterruptedException`. One detail matters: the old loop checks before its first idle. It returns at once, without running the looper, when the dialog is already up. `runUntil` idles before its first check, so I do one scan up front and only wait when that finds nothing.

Counting rounds: the old loop checks 50 times and idles 50 times, but its last idle is never followed by a check. The new version checks once, then up to 50 idle-then-check rounds. That is the same 50 idles, plus one final check after the last idle, which can only find a dialog the old loop would have missed at the deadline. The failure message "no dialog on " + screen stays as it is.

Two examples. Say the login is refused. Today `logIn` waits until `latestDialog().isShowing()`, finds `next[0]` null and returns the login screen. Through the shared helper, the dialog clause ends the wait in the same round, the intent is still null, and `login` is returned. Now say `dialogFragment(detail)` is called while a badge dialog is already showing. Both old and new return it without idling the looper. If it appears only after a server answer, both keep idling in 100 ms steps until it shows.

@@ -127,11 +127,8 @@
         type(login.getBinding().etEmail, email);
         type(login.getBinding().etPwd, password);
         press(login.getBinding().btLogin);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                || latestDialog() != null && latestDialog().isShowing(), 10_000);
-        return next[0] == null ? login : open(next[0]);
+        Intent next = nextScreenOr(() -> latestDialog() != null && latestDialog().isShowing());
+        return next == null ? login : open(next);
     }
 
     /** Opens the launcher, signed out, and presses the sign-in screen's email login button: the email login screen. */
@@ -188,9 +185,14 @@
 
     /** Lets the main looper run, with the network answering on its own threads, until a screen is started (10 s at most). */
     public static Intent runUntilNextScreen(Activity from) throws InterruptedException {
+        return nextScreenOr(() -> false);
+    }
+
+    /** Lets the main looper run until a screen is started or done holds (10 s at most); returns the screen's intent, or null. */
+    private static Intent nextScreenOr(BooleanSupplier done) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
+        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || done.getAsBoolean(), 10_000);
         return next[0];
     }
 
@@ -302,19 +304,23 @@
 
     /** The dialog fragment shown on the screen (one that waits on a call shows after its answer). */
     public static DialogFragment dialogFragment(FragmentActivity screen) {
-        for (int waited = 0; waited < 5_000; waited += 100) {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no dialog on " + screen);
+        DialogFragment[] shown = {showingDialogFragment(screen)};
+        try {
+            if (shown[0] == null) runUntil(() -> (shown[0] = showingDialogFragment(screen)) != null, 5_000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (shown[0] == null) throw new AssertionError("no dialog on " + screen);
+        return shown[0];
+    }
+
+    /** The dialog fragment on the screen whose dialog is showing now, or null. */
+    private static DialogFragment showingDialogFragment(FragmentActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
+        }
+        return null;
     }
 
     /** Answers the date picker shown with this day (the month counted from 0) and presses its OK. */
